The test base only lets a test ask whether the game has ever heard an answer with some prefix. Once an answer has come, a test can no longer tell whether a second one of the same kind arrived after a later action. This shows most in logging in: a second login in the same test is satisfied at once by the first login's line, and may hand back the old token. Tests need a way to wait for, and read, only the answers heard after a chosen moment. Logging in should report only the login that the call itself caused.

Every answer the SDK gives goes into `heard`, a `CopyOnWriteArrayList` filled by the listener installed in `startServer`. Tests read it in two ways: directly, as in `heard.toString()` for failure messages, or through `hears(prefix)`, which waits up to 5000 ms until any entry starts with the prefix. Nothing in the base knows when an entry arrived relative to what the test did. Once "logout" or "login …" is in the list, every later `hears` with that prefix is true at once.

`login()` has the same blind spot. After `game.user.login()`, `Phone.settle(100)` and `Phone.answer`, it waits until any entry starts with "login ", then returns the last such entry. On the first call in a test that is fine. On a second call the wait ends immediately, because the first call's line is still there. The return value then depends on timing: if the second login has already answered, it is the new line, otherwise it is the old one. The program does call `login()` twice in a row in one test and keeps the second result as its token, so this is a real case, not a theoretical one.

Take an example. The first call hears "login A", so `heard` holds, say, "result 1 " and "login A". On the second call the SDK answers "login B" a little later. Today `Phone.until` returns true on its first check, and `login()` returns "login A". With the change, the second call first takes the size of `heard`, which is 2, as its mark. It then waits for an entry at index 2 or later that starts with "login ", and returns "login B". For a first login nothing differs: the mark is taken after `startGame` has waited for "result 1 ", and the only login line after it is the one the call caused.

I want a small vocabulary that tests can use too, not only a private fix inside `login`. A mark is just the count of answers heard so far, and `mark()` returns `heard.size()`. Since entries are only ever appended during a test, an index splits the list cleanly into before and after. `heardSince(mark)` copies the list once into an `ArrayList` and returns the tail from the mark. The copy matters: taking a sublist of the live `CopyOnWriteArrayList` while the SDK's threads keep appending would tie the result to a list that changes underneath it. `hearsSince(mark, prefix)` is `hears` restricted to that tail, with the same 5000 ms limit and the same boolean result.

I considered clearing `heard` before each action instead. That would make `hears` work again, but it throws away the earlier answers that tests print with `heard.toString()` when an assertion fails. It would also silently change what every existing `hears` call means. Another idea was counting occurrences of a prefix and waiting for the count to grow. That works for one prefix, but a mark is simpler and covers any mix of prefixes after one action, such as "logout" followed by "login".

`hears` stays exactly as it is. Tests that assert an answer came at some point in the test keep that meaning, and no check gets looser. `startGame` also stays as it is. `heard` is an instance field, so every test starts with an empty list, and "result 1 " can only come from this test's init.

For edge cases, a mark larger than the list is clamped with `Math.min`, so `heardSince` returns an empty list rather than throwing. That cannot happen with a mark from `mark()`, because the list only grows, but it keeps a stale or hand-written number harmless. A negative mark would still throw from `subList`, which is the honest answer to a meaningless index. The wait lambda builds a fresh copy on each poll. That costs a little, but the list holds a few dozen strings at most, and it keeps every check consistent with a single snapshot.

`login()` keeps returning null when no login line comes within the wait, now meaning "none since the call began". Its Javadoc currently says it answers "the token the game got". I will make it say that it returns the login line heard after the call, prefix included; it has always really returned the whole line, prefix included, not the bare token. The class header says tests read answers "only through heard" and that `hears` waits for a prefix. I will extend that to mention waiting from a mark, and the comment on the `heard` field will mention marks as indexes into it.

The only new import is `java.util.ArrayList`. `Phone.until` is already called with a boolean lambda and a timeout in exactly this shape, so `hearsSince` uses it the same way and declares `InterruptedException` as `hears` does.

A test of the base itself should pin two things down. Two consecutive `login()` calls must return their own lines, and with a stand-in that issues distinct tokens the second result must differ from the first. `hearsSince(mark(), "logout")` taken after a logout has already been heard must wait and not return true at once. Existing users of `hears` and `login()` compile unchanged and, for single logins, get the same results as today.

@@ -2,8 +2,10 @@
  * Every test class extends this base. Before each test it starts StandInServer on port 18765,
  * grants the phone-state permission and installs a U8SDK listener that writes each answer into
  * heard. After each test it stops the server and clears the static fields of every compiled main
- * class. startGame and login build the game's activity and wait on heard for init and login, and
- * hears waits for a prefix, so tests read the SDK's answers only through heard. resetStatics runs
+ * class. startGame and login build the game's activity and wait on heard for init and login, hears
+ * waits for a prefix, and hearsSince waits for a prefix among the answers heard after a mark (the
+ * size of heard when mark was taken), so tests read the SDK's answers only through heard, and can
+ * tell an answer to their latest action from an earlier one of the same kind. resetStatics runs
  * after the server stops, because the next test's SDK starts from those fields.
  */
 package com.template.evvavio;
@@ -33,6 +35,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -50,7 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 
-	/** What the game heard, in order: "result 1 ", "login <token>", "switch <token>", "logout", "log ...". */
+	/**
+	 * What the game heard, in order: "result 1 ", "login <token>", "switch <token>", "logout", "log ...".
+	 * Entries are only appended, so a mark (an index into this list) splits it into before and after.
+	 */
 	protected final List<String> heard = new CopyOnWriteArrayList<String>();
 	/**
 	 * Both controller and game stay null until startGame; login checks game to decide whether to
@@ -108,19 +114,24 @@
 		return game;
 	}
 
-	/** Starts the game and logs in through the sign-in screen; answers the token the game got. */
+	/**
+	 * Starts the game and logs in through the sign-in screen; answers the login line heard after this
+	 * call began, so a second login in one test waits for its own answer and not the first one's.
+	 */
 	protected String login() throws Exception {
 		if (game == null) {
 			startGame();
 		}
+		// Answers heard before this point belong to earlier actions, an earlier login included.
+		int mark = mark();
 		game.user.login();
 		// Lets the sign-in screen open before its result is answered.
 		Phone.settle(100);
 		// Answers the activity that the sign-in started with an empty intent.
 		Phone.answer(game, new Intent());
-		Phone.until(() -> heard.stream().anyMatch(h -> h.startsWith("login ")), 5000);
-		// Returns the last login line, "login " prefix included, or null if none came.
-		return heard.stream().filter(h -> h.startsWith("login ")).reduce((a, b) -> b).orElse(null);
+		hearsSince(mark, "login ");
+		// Returns the last login line since the mark, "login " prefix included, or null if none came.
+		return heardSince(mark).stream().filter(h -> h.startsWith("login ")).reduce((a, b) -> b).orElse(null);
 	}
 
 	/** A pay callback that adds each result it gets to results: "id", "success", "fail" or "cancel". */
@@ -136,6 +147,25 @@
 	/** Waits until the game has heard what starts with prefix. */
 	protected boolean hears(String prefix) throws InterruptedException {
 		return Phone.until(() -> heard.stream().anyMatch(h -> h.startsWith(prefix)), 5000);
+	}
+
+	/** The number of answers heard so far; pass it to heardSince or hearsSince to look only at later ones. */
+	protected int mark() {
+		return heard.size();
+	}
+
+	/**
+	 * What the game has heard since mark, in order, as a copy that later answers do not change. A mark
+	 * past the end gives an empty list.
+	 */
+	protected List<String> heardSince(int mark) {
+		List<String> all = new ArrayList<String>(heard);
+		return new ArrayList<String>(all.subList(Math.min(mark, all.size()), all.size()));
+	}
+
+	/** Waits until the game has heard, since mark, what starts with prefix. */
+	protected boolean hearsSince(int mark, String prefix) throws InterruptedException {
+		return Phone.until(() -> heardSince(mark).stream().anyMatch(h -> h.startsWith(prefix)), 5000);
 	}
 
 	/**
